Event dispatch through this frame only accepts the event arguments as a plain Java Object array. When a caller hands selector 14 (dispatchEvent) or selector 15 (dispatchGenericEvent) its arguments as a java.util.List, such as a Kawa list or an ArrayList, the match step rejects it at position 4 and a direct apply raises WrongType. Callers then have to convert every list to an array themselves. Both dispatch selectors should accept a List in the fourth position and deliver its elements as the event arguments. Arrays should keep working exactly as they do today, and any other value should still be rejected at position 4.

Selectors 14 and 15 are the two routes the form's events take through this frame. In apply4, both cases cast value1 to Component and value2 to String. Case 14 also casts value3 to String, and case 15 reads value3 as a flag. Both then cast value4 to Object[], and each cast failure turns into a WrongType carrying the procedure name and the argument position. match4 mirrors this: it tests value4 with instanceof Object[] and returns -786428 when that test fails. The existing comment in case 14 says this outright: any other collection fails the cast and raises WrongType for position 4.

That is the gap. On the Scheme side, argument sequences are naturally lists, and a Java caller may just as easily hold an ArrayList. Today both are refused even though their contents are exactly what the event needs. The only workaround is for every caller to convert to an array first, and this frame is the one place that sees every such call.

I want one small private static helper, eventArgs, that takes the raw fourth value. If it is a java.util.List, the helper returns a copy made by toArray(). Otherwise it returns the value cast to Object[]. Both apply4 cases call this helper inside their existing try blocks, so a String or a number still throws ClassCastException there. It is still caught and reported as WrongType with "dispatchEvent" or "dispatchGenericEvent" and position 4, exactly as now. A helper keeps the two cases from each carrying their own list branch, and it leaves the try/catch shape of each argument untouched. I considered converting inside match4 and storing the array in context.value4. I rejected it because apply4 can also be reached without going through the match step, and then the two paths would disagree. Converting at apply time covers both.

match4 has to agree with the helper, or the match step would still refuse lists before apply4 is ever called. In case 14 the fourth test becomes value4 instanceof Object[] or value4 instanceof List, and case 15 gets the same test. The failure code stays -786428 for both selectors. The comment explaining that code in case 14 now says the fourth argument is neither an Object array nor a List. The apply4 javadoc and the case 14 cast comment also stop claiming that only an Object array works. The helper needs an import of java.util.List, placed after the gnu imports.

Edge cases. null is not an instance of List, so eventArgs falls through to the cast, and (Object[]) null yields null. A direct apply4 with a null fourth argument therefore behaves as before, and match4 still rejects null because neither instanceof holds. An empty list becomes an empty array. Elements that are themselves null are kept in place. Because toArray() copies, a handler that writes into its argument array does not write back into the caller's list. That seems the right isolation for event arguments. Arrays pass through the plain cast, not a copy, so handlers that get an array keep seeing the very same array.

Two worked inputs. First, selector 14 with a Component, "Button1", "Click" and an ArrayList holding "a" and 1. Today match4 returns -786428 and apply4 throws WrongType for position 4. With the new lines, match4 stores all four values, sets pc to 4 and returns 0, and apply4 calls dispatchEvent with the array {"a", 1}. Second, the same call with "x" as the fourth value. It gives -786428 from match4 and WrongType at position 4 both before and after, since a String is neither an array nor a List.

Existing callers keep their behaviour. The screen test opens a task8 and raises BackPressed by component and event name. That path probably reaches dispatchEvent with an ordinary Object[], which takes the unchanged cast branch.

A test should pin down several cases for both selectors: a List is accepted by match4 and delivered element for element; an Object[] still arrives as the same array; a non-sequence fourth argument still yields -786428 and WrongType at position 4; an empty list arrives as an empty array.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 public class task8$frame extends ModuleBody{
 	/**
@@ -726,8 +728,9 @@
 	}
 
 	/**
-	 * Selector 9 forwards all four values untouched; 14 and 15 cast to Component, String and
-	 * Object[] before dispatching, and 26 forwards everything to task8$ErrorOccurred.
+	 * Selector 9 forwards all four values untouched; 14 and 15 cast to Component and String and
+	 * take the event arguments as an Object[] or a java.util.List before dispatching, and 26
+	 * forwards everything to task8$ErrorOccurred.
 	 */
 	public Object apply4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4)
 	{
@@ -772,9 +775,10 @@
 				Object[] args;
 				try
 				{
-					// The fourth argument must already be a Java Object array; any other
-					// collection fails this cast and raises WrongType for position 4.
-					args = (Object[]) value4;
+					// The fourth argument may be a Java Object array or a java.util.List, whose
+					// elements are copied into a new array; anything else fails the cast and
+					// raises WrongType for position 4.
+					args = eventArgs(value4);
 				}
 				catch (ClassCastException e)
 				{
@@ -809,7 +813,7 @@
 				// only as a flag.
 				try
 				{
-					args = (Object[]) value4;
+					args = eventArgs(value4);
 				}
 				catch (ClassCastException e)
 				{
@@ -859,15 +863,15 @@
 					if ((value3 instanceof String))
 					{
 						context.value3 = value3;
-						if ((value4 instanceof Object[]))
+						if ((value4 instanceof Object[]) || (value4 instanceof List))
 						{
 							context.value4 = value4;
 							context.proc = method;
 							context.pc = 4;
 							return 0;
 						}
-						// Reached when the first three arguments match but the fourth is not an
-						// Object array; value1 to value3 have already been stored.
+						// Reached when the first three arguments match but the fourth is neither
+						// an Object array nor a List; value1 to value3 have already been stored.
 						return -786428;
 					}
 					return -786429;
@@ -884,7 +888,7 @@
 	            context.value2 = value2;
 	            // Selector 15 accepts any third argument, the flag, and records it unchecked.
 	            context.value3 = value3;
-	            if ((value4 instanceof Object[]))
+	            if ((value4 instanceof Object[]) || (value4 instanceof List))
 	            {
 	              context.value4 = value4;
 	              context.proc = method;
@@ -910,6 +914,20 @@
 	      }
 	}
 
+	/**
+	 * Turns the event arguments given to dispatchEvent or dispatchGenericEvent into an array: a
+	 * java.util.List is copied with toArray, while an Object array or null passes through as is
+	 * and any other value raises ClassCastException for the caller to report as WrongType.
+	 */
+	private static Object[] eventArgs(Object value)
+	{
+		if ((value instanceof List))
+		{
+			return ((List<?>) value).toArray();
+		}
+		return (Object[]) value;
+	}
+
 	// Rethrows any throwable without having to declare it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
